Reading a course node gives no way to tell a field the response left out from one the response sent as null. If `originalId`, `courseProtection` or `course` never arrives, the result simply holds null there, so a truncated or partial payload passes for a complete one. Code that needs the whole node should be able to ask for a read that fails when any of the three is absent and says which ones. A field sent explicitly as null must still count as present. Existing users of the adapter must keep today's lenient reading, and writing must not change.

The read method `b` starts its three locals at null and loops on `reader.S0(RESPONSE_NAMES)`. Each recognised index fills one local, and any index other than 0, 1 or 2 ends the loop and builds a `GetMicrodegreeDetailQuery.Node2` from whatever the locals hold. The comment above that return admits as much: fields that never arrived stay null, since none of them is checked.

The cause is that null does two jobs. It is the starting value of each local, and it is probably also a legitimate value for a field the server sends as null. By the time the return is reached, the locals alone cannot say which of the two happened. So a null check on `num`, `bool` and `course` before returning would be the wrong tool: it would reject a node whose `courseProtection` was honestly sent as null, which is a complete answer. What has to be recorded is arrival, and the only place that knows about arrival is the loop, at the moment `S0` hands back an index.

I therefore keep a boolean array alongside the locals, sized from `RESPONSE_NAMES`, and mark the slot for each index as it comes in. The branch numbers already equal the positions in that list, so the array needs no mapping of its own, and the same positions give me the names for the failure message. Three separate flags would also work, but they would repeat the field names in the message code and give anyone reordering the list one more thing to keep in step. The mark has to be guarded by the array bounds, because the index that ends reading is by definition outside 0 to 2 and may be negative.

The stricter reading has to be something a caller chooses. Callers of this adapter wrap `CourseNodeAdapter.INSTANCE` in an object adapter and a nullable adapter, and they rely on partial nodes being accepted, or at least may do so. I leave `INSTANCE` lenient and add a second constant, `STRICT`, built through the same private constructor with a flag. Being the same type, it fits into the same wrappers. A separate adapter class would duplicate the whole loop for one extra check, and an extra parameter on `b` would not fit, since `b` is an override.

Take a payload with `originalId` 7 and `courseProtection` true but no `course`. Today the loop sees indexes 0 and 1, then the ending index, and returns a node of 7, true and null. `INSTANCE` still returns exactly that. `STRICT` finds slot 2 unmarked and throws an `IllegalStateException` with the message "Course node is missing fields: [course]". An empty object gives three nulls through `INSTANCE`, and through `STRICT` a message listing `[originalId, courseProtection, course]`.

Now take a payload with `originalId` 7 and both other names present with null values. All three indexes come up, so all three slots are marked, and provided the field adapters accept null, as I expect, both constants return 7, null, null. That is the distinction the task is about. Order does not matter either, since the check runs only once reading has ended, and a name that came twice would merely mark its slot again.

Two details need care. The constants are created before the static block assigns `RESPONSE_NAMES`, so the constructor must only store the flag and must not touch the list; the array is sized inside `b`, when the class is ready. The check also stops at this level: what is inside `course` is still read by `CourseItemAdapter4`, with whatever tolerance that has. The comment at the return becomes half true, so it has to say that only the strict adapter checks.

A test should pin down each field missing on its own, all three missing together with the names in list order, and explicit nulls accepted by `STRICT`. It should also read the same partial payload through `INSTANCE` and expect nulls and no exception, because that is the behaviour existing callers depend on.

@@ -2,16 +2,21 @@
  * Reads and writes GetMicrodegreeDetailQuery.Node2 with three fields: originalId through the ID
  * adapter looked up in customScalarAdapters, courseProtection through I5.l_2, and course through
  * CourseItemAdapter4 wrapped by I5. b fills the fields in whatever order they arrive, and write
- * emits them in RESPONSE_NAMES order.
+ * emits them in RESPONSE_NAMES order. INSTANCE accepts a node with fields left out, while STRICT
+ * refuses to read one; the two write alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseNodeAdapter implements F5 {
-    public static final CourseNodeAdapter INSTANCE = new CourseNodeAdapter();
+    public static final CourseNodeAdapter INSTANCE = new CourseNodeAdapter(false);
+    // Reads like INSTANCE, but throws IllegalStateException when a field never arrives. A field
+    // that arrives as null counts as arrived.
+    public static final CourseNodeAdapter STRICT = new CourseNodeAdapter(true);
     private static final List<String> RESPONSE_NAMES;
 
     static {
@@ -20,7 +25,23 @@
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "courseProtection", "course"});
     }
 
-    private CourseNodeAdapter() {
+    private final boolean requireAllFields;
+
+    // Runs before RESPONSE_NAMES is assigned, so it must not use that list.
+    private CourseNodeAdapter(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    private static void checkAllArrived(boolean[] arrived) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < arrived.length; i++) {
+            if (!arrived[i]) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Course node is missing fields: " + missing);
+        }
     }
 
     @Override
@@ -35,8 +56,13 @@
         Integer num = null;
         Boolean bool = null;
         GetMicrodegreeDetailQuery.Course course = null;
+        // Tracks arrival by position in RESPONSE_NAMES, since a null value may have been sent.
+        boolean[] arrived = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int index = reader.S0(RESPONSE_NAMES);
+            if (index >= 0 && index < arrived.length) {
+                arrived[index] = true;
+            }
             if (index == 0) {
                 // The ID adapter is looked up in customScalarAdapters on every read rather than
                 // held in a field.
@@ -44,8 +70,11 @@
             } else if (index == 1) {
                 bool = (Boolean) I5.l_2.b(reader, customScalarAdapters);
             } else if (index != 2) {
-                // Any index other than 0, 1 or 2 ends reading; fields that never arrived stay null
-                // in the result, since none of them is checked.
+                // Any index other than 0, 1 or 2 ends reading. Fields that never arrived stay null
+                // in the result, unless this adapter requires all of them.
+                if (requireAllFields) {
+                    checkAllArrived(arrived);
+                }
                 return new GetMicrodegreeDetailQuery.Node2(num, bool, course);
             } else {
                 course = (GetMicrodegreeDetailQuery.Course) I5.b(I5.d(CourseItemAdapter4.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
